The element type in IdRequest is kept as a QName, which spells "no namespace" as the empty string. DOM nodes and XmlKey spell it as null. This class converts between the two inline in two places, written differently each time. Code that starts from a namespace URI and a local name, such as a SAX or DOM parser, has to repeat the conversion itself before it can build a request. The conversion should live in one place in this class, and there should be a ready way to build a request from a namespace URI and a local name. Existing requests must keep the same element QName and XmlKey.

IdRequest carries the element type as a QName, plus the document reference, the type manager, the optional file type manager and an optional XmlKey. The static factory getIdRequestObjectForDOM reads the namespace URI and the local name from a DOM element. It falls back to the node name when the local name is null, and it builds the QName with `ns == null ? "" : ns`. Later, getXmlKey derives a key lazily when none was supplied. It reads the namespace back out of the QName and turns it the other way with `ns.length() == 0 ? null : ns` before it calls ImmutableXmlKey.createElementKey.

Those two expressions are the two halves of one rule. A QName says "no namespace" with the empty string. The DOM and XmlKey side says it with null. Today the rule is written out inline twice, in two different shapes, and a reader has to notice that they are inverses. The callers repeat the first half again. The dependency parser builds `new QName(nsUri == null ? "" : nsUri, localName)` and the SAX helper does the same from an XmlKey's namespace, and both then go through the public constructor. Every new call site that starts from a namespace and a local name pays that cost, and a site that forgets it is what the convention is there to prevent.

I want the two directions named once, as private static helpers. `_toQNameNamespace` maps null to the empty string. `_toKeyNamespace` maps null or empty to null. getXmlKey then calls `_toKeyNamespace` on the QName's namespace, and nothing inline is left. For the other direction I add a public static factory that takes a namespace URI and a local name in the same order and with the same trailing arguments as the DOM factory. It builds the QName through `_toQNameNamespace` and calls the constructor. getIdRequestObjectForDOM keeps its local-name fallback and then delegates to that factory. So the only way the class itself builds a QName from a raw namespace is this one factory.

The code suggests a few alternatives. One is to normalise inside the constructor. But the constructor takes a finished QName, and the QName constructor already turns a null namespace into the empty string, so there is nothing left to normalise there. Another is to change getIdRequestObjectForDOM to pass the raw namespace straight into QName and lean on that QName behaviour. That works, but it hides the convention instead of stating it, and it does nothing for callers. A third is to make getXmlKey tolerate both spellings by comparing against null and empty inline. That only moves the duplication around. Named helpers plus a namespace-based factory keep the rule readable and in one place, and they give the parser-style callers something to switch to later without forcing them to.

Behaviour has to stay exactly as it is. Take a DOM element with no namespace and local name "foo". Today the QName is {"", "foo"}, and getXmlKey with no supplied key calls createElementKey(null, "foo"). After the change the DOM factory passes null to the new factory, `_toQNameNamespace(null)` gives "", so the QName is again {"", "foo"}, and `_toKeyNamespace("")` gives null, so the key is again createElementKey(null, "foo"). Now take an element in namespace "a" with local name "bar". Both today and afterwards the QName is {"a", "bar"} and the derived key is createElementKey("a", "bar"). The helpers pass a non-empty namespace through untouched.

There are edge cases. A DOM element without namespace support has a null local name. The fallback to getNodeName stays inside getIdRequestObjectForDOM, ahead of the delegation, so it still applies. A DOM implementation that reports "" rather than null for no namespace gives {"", ...} in both versions. `_toKeyNamespace` also accepts null, which is slightly more lenient than the present `ns.length()` call. QName never returns a null namespace, though, so getXmlKey cannot observe the difference. It just makes the helper safe on its own terms. When the caller supplies an XmlKey, getXmlKey returns it unchanged and no derivation happens, as today.

Nothing outside the class has to change. The constructor's signature and meaning stay the same, so the ConfigId, dependency parser and SAX helper call sites compile and behave as before. LocalReferenceUtil still calls getIdRequestObjectForDOM with the same arguments and gets the same request. UniqueIdEvaluator only reads the getters, whose results are unchanged. Moving the parsers onto the new factory would be a natural follow-up in those files. It is not needed here.

The comments need care. The class comment should state the two spellings and say that the conversion belongs here, so the rule is documented where the helpers live. The constructor gets a short note that the QName's namespace is empty for elements without one, which points readers who hold a raw namespace to the factory. The getXmlKey comment should say the key is derived from the QName when none was given. The DOM factory's existing note that the key is computed from the element when null is still accurate, because that happens lazily in getXmlKey.

A test should pin down the round trip. Build requests with the new factory using null, "" and "a" as the namespace with a fixed local name. Check that getElementQName's namespace is "", "" and "a", and that getXmlKey without a supplied key reports a null namespace for the first two and "a" for the third. The same checks through getIdRequestObjectForDOM should cover a namespace-aware element, an element with no namespace, and an element created without namespace support, where the node name must become the local part. One more case should show that a supplied XmlKey is returned as is.

The diff is small and purely structural, and it keeps the class's public surface compatible. The one visible addition is the namespace-based factory, which is additive. The payoff is that the null-versus-empty rule is written down once, in both directions, next to the QName that depends on it.

@@ -14,6 +14,10 @@
  * A request for the identifying attribute of an element: the element type,
  * the document it belongs to, and the configuration that may name the
  * attribute.
+ * <p>
+ * The element type is held as a QName, whose namespace is the empty string
+ * when the element has none. DOM nodes and XmlKey use null instead; the
+ * conversion between the two spellings is kept in this class alone.
  */
 public class IdRequest
 {
@@ -30,16 +34,38 @@
                                                    FileTypeManager fileTypeManager,
                                                    XmlKey xmlKey)
   {
-    String ns = element.getNamespaceURI();
     String local = element.getLocalName();
     if (local == null)
     {
       local = element.getNodeName();
     }
-    return new IdRequest(new QName(ns == null ? "" : ns, local), docReference, typeManager,
-                         fileTypeManager, xmlKey);
+    return getIdRequestObject(element.getNamespaceURI(), local, docReference, typeManager,
+                              fileTypeManager, xmlKey);
   }
 
+  /**
+   * @param namespace namespace of the element type, null or empty when it has none
+   * @param localName local name of the element type
+   * @param docReference the document of the element
+   * @param typeManager type manager of its types
+   * @param fileTypeManager file type configuration, may be null
+   * @param xmlKey key of the element type, computed from the names when null
+   * @return the request
+   */
+  public static IdRequest getIdRequestObject(String namespace, String localName,
+                                             MDSReference docReference,
+                                             TypeManager typeManager,
+                                             FileTypeManager fileTypeManager,
+                                             XmlKey xmlKey)
+  {
+    return new IdRequest(new QName(_toQNameNamespace(namespace), localName), docReference,
+                         typeManager, fileTypeManager, xmlKey);
+  }
+
+  /**
+   * @param elementQName name of the element type, with an empty namespace when
+   *        the element has none
+   */
   public IdRequest(QName elementQName, MDSReference docReference, TypeManager typeManager,
                    FileTypeManager fileTypeManager, XmlKey xmlKey)
   {
@@ -71,17 +97,33 @@
   }
 
   /**
-   * @return the key of the element type
+   * @return the key of the element type, derived from the element QName when
+   *         none was given
    */
   public XmlKey getXmlKey()
   {
     if (mXmlKey == null)
     {
-      String ns = mElementQName.getNamespaceURI();
-      mXmlKey = ImmutableXmlKey.createElementKey(ns.length() == 0 ? null : ns,
+      mXmlKey = ImmutableXmlKey.createElementKey(_toKeyNamespace(mElementQName.getNamespaceURI()),
                                                  mElementQName.getLocalPart());
     }
     return mXmlKey;
+  }
+
+  /**
+   * @return the namespace as a QName spells it: the empty string for none
+   */
+  private static String _toQNameNamespace(String namespace)
+  {
+    return namespace == null ? "" : namespace;
+  }
+
+  /**
+   * @return the namespace as DOM and XmlKey spell it: null for none
+   */
+  private static String _toKeyNamespace(String namespace)
+  {
+    return (namespace == null || namespace.length() == 0) ? null : namespace;
   }
 
   private final QName mElementQName;
